The live-view toolbar acts on every single tap, so a quick double tap runs a button's action twice. On the record button this probably starts a recording and stops it again at once. On the sound button it switches live sound on and straight back off. Capture takes two screenshots, favorites opens its screen twice, and fold or PTZ flip back to where they were. Each button should ignore a second tap that comes too soon after the last one it accepted. Each button should be timed on its own, the interval should be adjustable, and it should be possible to turn the check off.

Today every toolbar button gets its own anonymous View.OnClickListener inside setViewListener, and each onClick runs its action straight away. Nothing relates one tap to the one before it. Some handlers are toggles that decide from current state: fold flips the channel list, PTZ branches on mPTZFrame.isSelected(), sound branches on isSoundOn() and flips it in the same call, and two-way talk branches on isVoiceTalking(). Other handlers fire a request outright: capture calls requestShotPic, record calls recordButtonAction, stop all calls closeAllLive, and favorites calls startFavoriteActivity.

This makes a double tap harmful in several ways. Take sound on a playing window with sound off. A tap at t=0 calls requestOpenSelectedWindowSound and sets the sound flag to true. A second tap 150 ms later sees isSoundOn() as true, calls requestStopAllLiveSound, and sets the flag back to false. The user ends with no sound. Record behaves the same way through recordButtonAction: the second call probably stops the recording the first call started. Two-way talk is worse. isVoiceTalking() is probably only set once the talk has really opened, so two quick taps can send two open requests for the same window.

What I want is a per-button check that runs before the handler body. The first tap on a button is always accepted. A later tap on the same button is dropped when it comes less than a minimum interval after the last tap that button accepted. The default interval is 500 ms. Callers can change it or turn the check off with zero or a negative value.

I give each button its own timing on purpose. One global timestamp would be simpler, but it would drop a capture tap made just after a record tap, and those are two different intents. The complaint is about repeats on the same button, not about taps spread across the toolbar.

I also do not throttle by toggling setEnabled for a while after a tap. WindowControl already drives the enabled state through setActionImageButtonEnable. A timer that re-enables a button could switch back on a button that WindowControl had just disabled, for example sound on a window that stopped playing.

For the mechanism I add a small private abstract inner class, ThrottledClickListener, that implements View.OnClickListener. Its onClick is final. It does the check and then calls an abstract onAcceptedClick(View). Each existing anonymous listener then extends this class and renames its onClick to onAcceptedClick. The bodies, with their comments and the order of listener calls and icon updates, stay exactly as they are. The state lives in each listener instance, so per-button timing needs no map and no lookup by id.

I considered replacing all twelve listeners with one shared listener that branches on the tapped view. That would force every body to be moved and reindented, and it would risk small changes in behaviour that the check does not need. Subclassing keeps the change to the listener type and the method signature for each button.

Inside the check I read SystemClock.elapsedRealtime(), which is monotonic. The wall clock can jump when the user or the network changes the time. A backward jump would make now minus last negative and would drop taps until the clock caught up.

Because elapsedRealtime can be small right after boot, I track whether the button has accepted a tap at all instead of starting the last time at zero. Otherwise the first tap within the first 500 ms of uptime would be dropped.

Only accepted taps record their time, and a dropped tap does not restart the interval. So steady tapping every 300 ms is accepted at 0, dropped at 300, accepted at 600, dropped at 900, accepted at 1200. If dropped taps restarted the interval, a user who keeps tapping fast would lock the button out for good. When the check is turned off, accepted taps still record their time, so turning it back on compares against a real previous tap.

The interval lives in one field of LiveButtonsControl, mMinClickIntervalMs, and every listener reads it on each tap. A call to the new setMinClickInterval therefore applies to the next tap on every button, with no need to rebuild listeners. A matching getter lets a screen read the current value. The field initializer runs before the constructor body, so the value is already set when findView and setViewListener attach the listeners.

Some things stay unchanged. Buttons that are disabled still receive no clicks from the framework. Programmatic state setters such as setZoomStatusOpen, setPTZStatus and setActionImageButtonSelected do not go through click handling, so the check never touches them. Forwarded buttons still pass the same view to each OnButtonClickListener, in registration order.

Callers will notice one difference, and the task asks for it: a second tap within the interval no longer reaches anything. That covers the listeners registered through setButtonClickListener, so the listener interface and the list comment must say that only accepted taps arrive. The header comment also needs a sentence about dropped taps. Any code that calls performClick twice in quick succession on a toolbar button would now be throttled as well. I do not expect such callers, but it is worth checking.

A test should pin down several things. The first tap is accepted even when the clock reads less than the interval. A second tap on the same button inside the interval does not run the action, while a tap on a different button at that moment does. A tap at exactly the interval is accepted, because the check is strictly less than. Dropped taps do not push the next accepted time later. An interval of zero lets every tap through.

@@ -5,10 +5,12 @@
  * to every registered OnButtonClickListener. Setters let the rest of the app mirror play state in
  * each button's selected or enabled state. The activity's layout must already contain the toolbar
  * when the constructor runs, and setWindowControl must be called before the first click that uses
- * the window control.
+ * the window control. A tap that follows the last accepted tap on the same button too closely is
+ * dropped before any of this routing happens, so a double tap does not run a button's action twice.
  */
 package com.evrario.avilinkhd.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,13 @@
 public class LiveButtonsControl {
     private static final String TAG = "LiveButtonsControl";
     /**
-     * Listeners are only ever added. Each forwarded click calls them in the order they were
-     * registered, and a listener added twice is called twice.
+     * Default time, in milliseconds, during which a button ignores further taps after accepting one.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Listeners are only ever added. Each accepted forwarded click calls them in the order they
+     * were registered, and a listener added twice is called twice. A tap dropped as too quick
+     * reaches none of them.
      */
     private final ArrayList<OnButtonClickListener> mListenerList = new ArrayList<>();
     private MainActivity mMainActivity;
@@ -47,6 +54,11 @@
 
     private WindowControl mWindowControl;
     private RelativeLayout mLiveToolbarContainer;
+    /**
+     * Read on every tap, so a change applies to the next tap on any button. Zero or less turns the
+     * repeated-tap check off.
+     */
+    private long mMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
 
     public LiveButtonsControl(MainActivity activity) {
         mMainActivity = activity;
@@ -86,6 +98,19 @@
         mWindowControl = control;
     }
 
+    /**
+     * Sets how long, in milliseconds, each button ignores further taps after it accepts one. Each
+     * button keeps its own timing, so a quick tap on a different button still goes through. Zero
+     * or a negative value lets every tap through.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        mMinClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMs;
+    }
+
     public void setSoundStatusOpen(boolean is) {
         mSoundFrame.setSelected(is);
     }
@@ -118,10 +143,14 @@
         }
     }
 
+    /**
+     * Every button gets its own ThrottledClickListener, so the repeated-tap check is timed per
+     * button and runs before the handler body below.
+     */
     private void setViewListener() {
 
-        mFoldFrame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        mFoldFrame.setOnClickListener(new ThrottledClickListener() {
+            protected void onAcceptedClick(View v) {
                 // Listeners run before the icon is chosen, so the icon reflects whatever the
                 // activity reports after they have handled the click.
                 for (OnButtonClickListener listener : mListenerList) {
@@ -135,14 +164,14 @@
             }
         });
 
-        mFavoriteFrame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        mFavoriteFrame.setOnClickListener(new ThrottledClickListener() {
+            protected void onAcceptedClick(View v) {
                 mMainActivity.startFavoriteActivity(v);
             }
         });
 
-        mPTZFrame.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        mPTZFrame.setOnClickListener(new ThrottledClickListener() {
+            protected void onAcceptedClick(View v) {
                 // The selected state marks PTZ as open, so this branch closes it. The channel bar
                 // is restored to the visibility saved when PTZ was opened. For example, if the bar
                 // was visible on open, the saved value is true and the bar is shown again.
@@ -172,9 +201,9 @@
             }
         });
 
-        mCaptureFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mCaptureFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 WindowStruct struct = mWindowControl.getSelectedWindow();
                 // A screenshot is requested only when a window is selected and that window's
                 // status is PLAYING. Otherwise the tap does nothing.
@@ -184,17 +213,17 @@
             }
         });
 
-        mRecordFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mRecordFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 mWindowControl.recordButtonAction();
 
             }
         });
 
-        mSoundFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mSoundFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 // The selected window is used without a null check, so a window must be selected.
                 // The toggle runs only while its real play is playing. Turning sound off stops
                 // live sound on all windows, while turning it on opens only the selected window's
@@ -211,9 +240,9 @@
             }
         });
 
-        mFullScreenFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mFullScreenFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 // Full screen is forwarded to listeners only when at least one window is playing.
                 if(mWindowControl.getPlayingWindowCount()>0) {
                     for (OnButtonClickListener listener : mListenerList) {
@@ -223,25 +252,25 @@
             }
         });
 
-        mStopAllFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mStopAllFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 mWindowControl.closeAllLive();
             }
         });
 
-        mQualityFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mQualityFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 for (OnButtonClickListener listener : mListenerList) {
                     listener.onButtonClick(mQualityFrame);
                 }
             }
         });
 
-        mTwoWayTalkFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mTwoWayTalkFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 // If the selected window is talking, the talk is closed. Otherwise a talk opens
                 // only when the window's channel info exists and its real play is playing. The
                 // channel info must be a ChannelInfo4500, or the cast throws a ClassCastException.
@@ -259,18 +288,18 @@
             }
         });
 
-        mAlarmFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mAlarmFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View v) {
                 for (OnButtonClickListener listener : mListenerList) {
                     listener.onButtonClick(mAlarmFrame);
                 }
             }
         });
 
-        mZoomFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mZoomFrame.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onAcceptedClick(View view) {
                 for (OnButtonClickListener listener : mListenerList) {
                     listener.onButtonClick(mZoomFrame);
                 }
@@ -278,6 +307,42 @@
         });
     }
 
+
+    /**
+     * Click listener that drops a tap arriving less than the minimum interval after the last tap it
+     * accepted. Only accepted taps restart the interval, so steady tapping faster than the interval
+     * still lets one tap through per interval instead of locking the button. The clock is
+     * SystemClock.elapsedRealtime, which wall-clock changes cannot move. The first tap is always
+     * accepted, however soon after boot it comes.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        private long mLastAcceptedTime;
+        private boolean mHasAcceptedClick;
+
+        @Override
+        public final void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
+            onAcceptedClick(v);
+        }
+
+        private boolean acceptClick() {
+            long interval = mMinClickIntervalMs;
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && mHasAcceptedClick && now - mLastAcceptedTime < interval) {
+                return false;
+            }
+            mHasAcceptedClick = true;
+            mLastAcceptedTime = now;
+            return true;
+        }
+
+        /**
+         * Runs the button's action for a tap that passed the repeated-tap check.
+         */
+        protected abstract void onAcceptedClick(View v);
+    }
 
     /**
      * Adds to the listener list without removing earlier ones, so several parts of the screen can
@@ -337,7 +402,8 @@
 
     /**
      * Receives the ImageView that was tapped. Implementers can compare it against known views, for
-     * example the one from getFavoriteImageView, to tell buttons apart.
+     * example the one from getFavoriteImageView, to tell buttons apart. Only taps that pass the
+     * repeated-tap check arrive here.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View v);
